A recording that starts in the middle of a stream begins with predicted frames that cannot be decoded. The recorder writes them into the file anyway. If no key frame with SPS and PPS ever arrives, the H.264 parameter sets handed to the MP4 header stay unset.

Callers should be able to ask the recorder to ignore everything before the first usable key frame. They should also be able to find out how many frames were dropped. If nothing usable was recorded, no MP4 should be produced.

The current default behaviour must stay as it is.

Today `writeQueue` accepts whatever frame it is given. It finds the first NAL unit and reads its type. Types 5 to 8 go through `getOneFrame`, which also copies SPS and PPS into the instance. Everything else goes through `getPFrame`. Either way the rewritten bytes are appended to the temp file and their length is added to `FrameSizelist`. Nothing checks whether the frames arrive in a decodable order.

A caller that starts recording from a live feed therefore stores leading P frames that refer to pictures the file does not contain. Worse, `WriteMP4` calls `setSPSandPPS(SPS, PPS)` with whatever the fields hold. If the recording never saw a key frame, those are still null.

I want an opt-in switch, `skipUntilKeyFrame`, off by default, so existing callers keep writing every frame exactly as before. When it is on and recording has not started yet, a frame is dropped unless two things hold: it went down the key-frame path, and for H.264 both SPS and PPS are known after processing it. The check has to come after `getOneFrame` has run, because that call is what captures SPS and PPS.

A key frame that carries both parameter sets along with its IDR slice therefore opens the gate and is itself written. A frame holding only an SPS is dropped but still leaves its SPS behind. The following PPS frame then opens the gate. The parameter sets reach the MP4 header through `setSPSandPPS` anyway, so dropping them from the sample data loses nothing.

When `isH264` is false the SPS/PPS test is skipped. Otherwise no frame could ever pass, since that path uses `DesInfo`.

I considered gating on `SPS != null && PPS != null` alone, without any state of my own. However, `initMP4Writer` does not clear those fields. A reused instance would then open the gate on its very first P frame using parameter sets from the previous recording. Instead I keep a private `recordingStarted` flag and reset it in `initMP4Writer`. I reset a private `skippedFrameCount` there as well and expose it through `getSkippedFrameCount()`, alongside `getMP4FrameSize()`.

I deliberately leave SPS and PPS alone in `initMP4Writer`, because clearing them would change behaviour for callers that do not use the option. The consequence is that a reused instance still opens the gate on its first key-path frame, even if that frame is only SEI. That is a known, acceptable limit.

One edge case needs a decision: the option is on and the stop comes before any usable key frame. Then `FrameSizelist` is empty and the temp file holds nothing. Building an MP4 from zero samples and null parameter sets helps nobody. In that case `WriteMP4` deletes the temp file after closing the stream and returns false. The condition is tied to the option, so an empty recording with the option off goes down the same path as today.

A dropped frame has still been rewritten in place by `getOneFrame` or `getPFrame`. That matches what happens to every frame now; two of the callers I know of pass a copy or a clone anyway.

Here is an example. Take a 20-byte P frame whose only start code sits at 0. Today `getPFrame` rewrites the prefix to 16 (20 minus 0 minus 4), 20 bytes are appended, and 20 is added to the list. With the option on and no key frame yet, nothing is appended, the list stays empty, and `getSkippedFrameCount()` returns 1. If the next frame holds SPS, PPS and an IDR slice, it goes through `getOneFrame`, both fields are set, and it is written. `recordingStarted` stays true for the rest of the recording, so later P frames pass untouched.

A test should cover several cases. A P-then-key sequence with the option on should yield one entry in `FrameSizelist` and a skipped count of 1. The same sequence with the option off should yield two entries. `WriteMP4` should return false and remove the temp file when only P frames were queued with the option on. Finally, `initMP4Writer` should reset the count to zero.

@@ -35,6 +35,16 @@
 	byte[] PPS;
 	byte[] DesInfo;
 	
+	/**
+	 * When true, frames are dropped until the first key frame after which SPS and PPS are known
+	 * (for H.264), so the recording starts at a decodable picture. Off by default.
+	 */
+	public boolean skipUntilKeyFrame = false;
+	
+	private boolean recordingStarted = false;
+	
+	private int skippedFrameCount = 0;
+	
 	public boolean initMP4Writer(int iwidth, int iheight,int iFPS, String tempFilepath)
 	{
 		width = iwidth;
@@ -42,6 +52,8 @@
 		FPS = iFPS;
 		
 		tempFilePath = tempFilepath;
+		recordingStarted = false;
+		skippedFrameCount = 0;
 		
 		File file = new File(tempFilePath);
 		if(file.exists())
@@ -92,6 +104,18 @@
 			sourceframe.iData = getPFrame(data,data.length);
 		}
 		
+		// The check comes after getOneFrame so that SPS and PPS carried by this frame are already
+		// captured. Dropped frames have still been rewritten in place.
+		if (skipUntilKeyFrame && !recordingStarted)
+		{
+			if (!isKeyFrame || (isH264 && (SPS == null || PPS == null)))
+			{
+				skippedFrameCount++;
+				return;
+			}
+		}
+		recordingStarted = true;
+		
 		tempFileOutputStream.write(sourceframe.iData);
 		tempFileOutputStream.flush();
 		// Each size is that of the rewritten frame, so it matches the bytes just appended to the
@@ -108,6 +132,13 @@
 			File file = new File(tempFilePath);
 			if(!file.exists())
 			{
+				return false;
+			}
+			
+			// With skipUntilKeyFrame, a stop before any usable key frame leaves nothing to write.
+			if(skipUntilKeyFrame && FrameSizelist.isEmpty())
+			{
+				file.delete();
 				return false;
 			}
 			
@@ -187,6 +218,11 @@
 		return _mp4Chunk.getChunkSize();
 	}
 	
+	public int getSkippedFrameCount()
+	{
+		return skippedFrameCount;
+	}
+	
 	public int getMP4FrameSize()
 	{
 		return FrameSizelist.size();
